The buttons in a route list's child row act on whatever they captured when that row was bound. The done button restyles a group row view looked up at bind time. After the list scrolls, that view may have been recycled for another stop, so the wrong stop is drawn as done. If the group row was off screen at bind time, the right row never updates and an error is recorded.

Every tap should act on the stop's current record and restyle only the row that really shows it. An empty row should also stop opening the previous stop's menu.

Today getChildView does two things once, at bind time, that the buttons rely on later. It fetches the MarkerRecord for the row's stop id from MapMarkerStore and keeps it in a final local. It also computes the group row view by turning the group position into a flat position, subtracting getFirstVisiblePosition, and calling getChildAt. The navigate, done and edit handlers close over both values. The done handler flips marker.timing.isDone, stamps doneAt when marking done, tells the listener, and then calls bindRowState(groupView, marker) and bindDoneState on the child row.

The child row itself is safe. Its listeners are set again on every bind, and the handler captures the very view it sits in. The group view is the weak point. It is a snapshot of which ListView child sat at that flat position at the moment the child was bound.

Take a child row bound while its group row is the first visible child, so groupView is that view V. If the user scrolls one row, the group row leaves the top. V is recycled and rebound by getGroupView for a stop that enters at the bottom. The child row has not been rebound, so its handler still holds V. Tapping done flips the right record, but bindRowState paints the other stop's row as done: check icon, done time, greyed texts. The real group row keeps its old look until some later rebind.

The reverse case also happens. Take a child bound when its group header had just scrolled above the top, say flat position 7 with first visible position 8. Then getChildAt(-1) returns null, and groupView stays null for the life of that binding. When the user scrolls back and taps done, bindRowState gets null, throws inside its try, and records a NullPointerException for what is an ordinary situation. The header still shows the old state.

The captured marker has a similar, smaller problem. The handlers act on whichever object the store returned at bind time. If the store hands out a fresh record for that id after an edit, the taps change an object the store no longer holds.

The imgDone popup handler in getGroupView closes over the bind-time marker too, and there is a sharper bug nearby. When a row has no marker, the early return skips setting that handler. A recycled view then keeps the handler of the stop it last showed, so tapping the icon on an empty row can open the popup menu of a different stop.

The fix is to resolve everything at tap time, from the stop id rather than from positions or objects captured earlier. Each handler in getChildView looks the stop up again with MapMarkerStore.getInstance().getMarkerById(uniqueId). Navigate and edit then behave as before on that fresh record. Done moves into a toggleDone method that takes the list, the stop id and the child row. It performs the same flip in the same order: unmarking sets isDone false, and marking sets doneAt and then isDone. It casts the listener to RouteViewFragment and calls onRouteChanged exactly as the old handler did. Then it restyles the child row and, only if it can be found, the group row.

Finding the group row reliably needs a way to tell which stop a row currently shows. GroupViewHolder is already the row's tag and is read back on every bind, so it gets a stopId field. getGroupView sets it to uniqueId for a real stop and to -1 on the empty-row path. A new findGroupRow method works as follows:
- It takes the group position from routeIds.indexOf(stopId) at that moment, so a reorder by onRouteChanged or anything else is followed.
- It maps that position to a flat position, subtracts the first visible position and calls getChildAt, which returns null outside the visible children.
- It returns the view only if its tag is a GroupViewHolder whose stopId matches.

Otherwise it returns null, and toggleDone simply skips that row. The next getGroupView will draw it correctly anyway, since bindRowState runs at the end of every bind of a row with a stop.

I could instead keep capturing a view and only add the holder check at click time. That still leaves the null-at-bind case unable to recover once the row scrolls back into view. Recomputing the position at tap time costs one indexOf over a short list, and it handles both the recycling and the reordering case. Another option is to call notifyDataSetChanged after every toggle and drop the in-place restyle. That would make the list rebind and possibly re-layout on each tap, and the existing comments say the in-place restyle exists so the change shows before any adapter refresh. I keep that behaviour.

For the empty row, the holder also caches the done icon as doneImage, set when the row is inflated. The marker-less branch clears that icon's click listener and sets stopId to -1. The normal path reads the holder before wiring imgDone, so the later duplicate getTag declaration goes away. That keeps a single viewHolder in the outer scope. The inner one in the empty branch lives in its own block, as it already does. The popup handler keeps its stopId copy and now checks a fresh lookup: a null result or a done stop ignores the tap.

Several comments become false and need updating:
- The file header has to say the buttons look the stop up when tapped and that the group row is restyled only when it is on screen and still shows that stop.
- The comment about the bind-time lookup in getChildView changes, since the marker is now only used for the initial bindDoneState.
- The block comment about the flat-position arithmetic moves into findGroupRow, with its example of group 5 at flat position 7 with first visible position 4 being child 3.
- The early-return comment in getGroupView no longer says the click handler is skipped.

Callers should notice nothing new. RouteViewFragment still constructs the adapter with the same four arguments and still receives onRouteChanged with the marker id after each flip. RowMenuListener still reads adapter.listener and calls showEditDialog. Both new methods are public additions, and no existing signature changes. The onRouteChanged call still happens before the restyle, as it did.

Some edge cases need care. If the stop is gone from the store when done is tapped, toggleDone returns without notifying anyone. The old code did the same through its null check on the captured marker. If the stop is gone from routeIds but still in the store, the record flips and the listener is told, but indexOf gives -1, so only the child row is restyled. The parent cast stays at bind time, as in the old code, and findGroupRow tolerates a null list. A tap on the empty row's done icon now does nothing at all.

A test should pin down the recycling case. Bind the child of stop A, recycle A's group view to show stop B, then tap done. A's record becomes done, B's holder stopId does not match, and B's row keeps its not-done colours and unfold icon. A second test binds the child while A's group position lies above the visible range, scrolls so A's row shows, and taps done. A's row should switch to the check icon with the done time, and nothing should be recorded to Crashlytics. A third test binds a row with a stop, rebinds it past the end of routeIds, and taps the icon: no popup should appear.

@@ -4,8 +4,10 @@
  * stop up again by id in the MapMarkerStore singleton, so rows show the stop's current state.
  * getGroupView fills the group row with number, title, address, visit window, drive distance and
  * any routing error, then bindRowState applies done or not-done styling. getChildView wires the
- * navigate, done and edit buttons. The done button changes the shared MarkerRecord in place, tells
- * the listener, and restyles both the group row and its child row without waiting for a rebind.
+ * navigate, done and edit buttons. Every button looks the stop up again when tapped, so a handler
+ * never acts on a MarkerRecord the store has since replaced. The done button changes that record in
+ * place, tells the listener, and restyles its child row and, if the stop's group row is on screen
+ * and still shows that stop, the group row too, without waiting for a rebind.
  */
 package app.core;
 
@@ -222,6 +224,64 @@
 
 
     /**
+     * Returns the group row currently on screen for stopId, or null when the stop is no longer in
+     * routeIds, its row is scrolled out of view, or the view at its position has been recycled to
+     * show another stop. Positions are resolved now, not when a child row was bound, so scrolling
+     * or a reorder of routeIds since then does not lead to the wrong row.
+     */
+    public View findGroupRow(ExpandableListView list, int stopId) {
+        if (list == null) {
+            return null;
+        }
+        int groupPosition = routeIds.indexOf(stopId);
+        if (groupPosition < 0) {
+            return null;
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int flatPosition = list.getFlatListPosition(packed);
+        // Translates the flat position to an index among the list's visible children: group 5 at
+        // flat position 7 with first visible position 4 is child 3. An index outside the visible
+        // children gives null.
+        View row = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+        if (row == null || !(row.getTag() instanceof GroupViewHolder)) {
+            return null;
+        }
+        GroupViewHolder holder = (GroupViewHolder) row.getTag();
+        // A recycled view may now show another stop; only a row bound to stopId is returned.
+        return holder.stopId == stopId ? row : null;
+    }
+
+    /**
+     * Flips the done state of the stop with stopId, as the child row's done button does: marking
+     * done stamps doneAt with the current time, unmarking keeps the old doneAt. The listener is
+     * told after the change, then childRow and the stop's group row, when findGroupRow finds it,
+     * are restyled in place. Does nothing if the store has no stop with that id.
+     */
+    public void toggleDone(ExpandableListView list, int stopId, View childRow) {
+        MarkerRecord marker = MapMarkerStore.getInstance().getMarkerById(stopId);
+        if (marker == null) {
+            return;
+        }
+        if (marker.timing.isDone) {
+            marker.timing.isDone = false;
+        } else {
+            marker.timing.doneAt = new Date();
+            marker.timing.isDone = true;
+        }
+        ((RouteViewFragment) listener).onRouteChanged(marker.id);
+
+        // Looked up after the listener ran, so a reorder it made is already in routeIds.
+        View groupRow = findGroupRow(list, stopId);
+        if (groupRow != null) {
+            bindRowState(groupRow, marker);
+        }
+        if (childRow != null) {
+            bindDoneState(childRow, marker);
+        }
+    }
+
+
+    /**
      * No child object exists; child rows are built straight from the group's stop id.
      */
     @Override
@@ -245,7 +305,8 @@
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View header, ViewGroup parent) {
         final int uniqueId = routeIds.get(groupPosition);
 
-        // A null result makes every button click do nothing and styles the row as not done.
+        // Only used to style the row now; a null result styles it as not done. The buttons look
+        // the stop up again by uniqueId when tapped.
         final MarkerRecord marker = MapMarkerStore.getInstance().getMarkerById(uniqueId);
 
 
@@ -257,15 +318,9 @@
         }
 
 
-        // group row that owns this child view
-        ExpandableListView tt = (ExpandableListView) parent;
-        // Translates the group position to its index among the list's visible children: group 5 at
-        // flat position 7 with first visible position 4 is child 3. If the group row is off
-        // screen, groupView is null and the later bindRowState call only reports the error.
-        long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
-        int flatPosition = tt.getFlatListPosition(packed);
-        int firstVisiblePosition = tt.getFirstVisiblePosition();
-        final View groupView = tt.getChildAt(flatPosition - firstVisiblePosition);
+        // The list is kept so the done button can find this stop's group row when tapped; a row
+        // looked up now may be off screen or show another stop by then.
+        final ExpandableListView list = (ExpandableListView) parent;
 
 
         FloatingTextButton BtnNav = header.findViewById(R.id.rr_btn_nav);
@@ -274,8 +329,9 @@
             @Override
             public void onClick(View v) {
                 // Navigation needs a stop with a location; otherwise the tap is ignored.
-                if (marker != null && marker.hasLocation()) {
-                    int stopID = marker.id;
+                MarkerRecord current = MapMarkerStore.getInstance().getMarkerById(uniqueId);
+                if (current != null && current.hasLocation()) {
+                    int stopID = current.id;
                     ((ActivityHolder) ((RouteViewFragment) listener).host).activity.onNavigateClicked(stopID);
                 }
             }
@@ -286,21 +342,9 @@
         BtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (marker != null) {
-                    // Unmarking keeps the old doneAt; only marking done stamps the current time.
-                    if (marker.timing.isDone) {
-                        marker.timing.isDone = false;
-                        ((RouteViewFragment) listener).onRouteChanged(marker.id);
-                    } else {
-                        marker.timing.doneAt = new Date();
-                        marker.timing.isDone = true;
-                        ((RouteViewFragment) listener).onRouteChanged(marker.id);
-                    }
-                    // Restyles the group row and this child row in place, so the change shows
-                    // before any adapter refresh.
-                    bindRowState(groupView, marker);
-                    bindDoneState(_view, marker);
-                }
+                // Restyles this child row and the stop's group row in place, so the change shows
+                // before any adapter refresh.
+                toggleDone(list, uniqueId, _view);
             }
         });
 
@@ -309,8 +353,9 @@
         imgBtnRowChildEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (marker != null) {
-                    showEditDialog(RouteListAdapter.this, marker.id);
+                MarkerRecord current = MapMarkerStore.getInstance().getMarkerById(uniqueId);
+                if (current != null) {
+                    showEditDialog(RouteListAdapter.this, current.id);
                 }
             }
         });
@@ -366,6 +411,12 @@
         public TextView notes;
         public TextView driveText;
         public TextView errorMessage;
+        public ImageView doneImage;
+        /**
+         * Id of the stop the row was last bound to, or -1 for an empty row; findGroupRow compares
+         * it before a row is restyled.
+         */
+        public int stopId = -1;
     }
 
 
@@ -415,14 +466,19 @@
             viewHolder.driveText = rowView.findViewById(R.id.rr_drivetext);
             viewHolder.errorMessage = rowView.findViewById(R.id.rr_error_message);
             viewHolder.notes = rowView.findViewById(R.id.rr_note);
+            viewHolder.doneImage = rowView.findViewById(R.id.rr_img_done);
             rowView.setTag(viewHolder);
         }
 
         // No marker for this row
         if (marker == null) {
 
-            // The early return skips the click handler, colors and background set below.
+            // The early return skips the colors and background set below, but the done icon's
+            // click handler is cleared so a recycled row cannot open the menu of the stop it last
+            // showed, and the row is marked as showing no stop.
             GroupViewHolder viewHolder = (GroupViewHolder) rowView.getTag();
+            viewHolder.stopId = -1;
+            viewHolder.doneImage.setOnClickListener(null);
             viewHolder.title.setText("");
             viewHolder.address.setText("");
             viewHolder.number.setText("");
@@ -434,8 +490,12 @@
             return rowView;
         }
 
-        ImageView imgDone = rowView.findViewById(R.id.rr_img_done);
-        // Only stops not yet done open the popup; for done stops the tap does nothing.
+        GroupViewHolder viewHolder = (GroupViewHolder) rowView.getTag();
+        viewHolder.stopId = uniqueId;
+
+        ImageView imgDone = viewHolder.doneImage;
+        // Only stops not yet done when tapped open the popup; for done stops, or a stop no longer
+        // in the store, the tap does nothing.
         imgDone.setOnClickListener(new View.OnClickListener() {
 
             // Copied from uniqueId, so the menu listener gets the id of the stop this row showed
@@ -445,7 +505,8 @@
             // popup menu for stops that are not done yet
             @Override
             public void onClick(View v) {
-                if (marker.timing.isDone == false) {
+                MarkerRecord current = MapMarkerStore.getInstance().getMarkerById(stopId);
+                if (current != null && current.timing.isDone == false) {
                     final PopupMenu popup = new PopupMenu(context, v); // v == clicked view
                     popup.getMenuInflater().inflate(R.menu.route_row_popup_menu, popup.getMenu());
 
@@ -470,9 +531,6 @@
                 }
             }
         });
-
-        GroupViewHolder viewHolder = (GroupViewHolder) rowView.getTag();
-
 
         TextView tvNumber = viewHolder.number;
         tvNumber.setTextColor(stopColor(marker));
